Scripts reading navigator.language or navigator.browserLanguage get the JVM default locale's toString, such as "en_US", instead of the hyphenated tag that page scripts expect, such as "en-US". Code that splits on a hyphen or compares against tags like "en-US" fails. On newer runtimes a locale with a script or extension yields strings like "sr_RS_#Latn". Hebrew, Indonesian and Yiddish also come out under their old codes "iw", "in" and "ji". Both properties should return a clean language tag: the current language code, then a hyphen and the region when there is one.

Today getLanguage returns Locale.getDefault().toString(), and getBrowserLanguage simply forwards to it. The getDynamicValue switch hands these strings straight to scripts for the names "language" and "browserLanguage". The doc comment on getBrowserLanguage even records the underscore form, en_US, as the intended result. That is the weakness. Locale.toString is a Java debugging format, not the tag that web content works with. Scripts written for browsers treat navigator.language as a language tag: they split it on "-", look it up in tables keyed by "en-US" or "de-DE", or pass it on to a server in an Accept-Language style. An underscore breaks all of that silently. A split on "-" returns the whole "en_US" as the language, and a table lookup misses.

Locale.toString has further problems. On runtimes that know about scripts and extensions it appends them after "_#". A Serbian Latin default therefore reads "sr_RS_#Latn", and a Japanese-calendar locale reads "ja_JP_JP_#u-ca-japanese". No script can make sense of either. Variants such as the "JP" in "ja_JP_JP" or "NY" in "no_NO_NY" also leak through, and getLanguage still reports the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Tags use "he", "id" and "yi" for these, so a script checking for "he" never matches a Hebrew user.

What I want is for getLanguage to build the tag itself from the locale's parts. The result is the language code, mapped to its current form when it is one of the old ones, then a hyphen and the country when the locale has one. Variants, scripts and extensions are left out. Norwegian is the one case where the variant carries meaning: "no" with variant "NY" is Nynorsk, whose tag is "nn", so that pair becomes "nn". A locale with no language at all, such as the root locale, gives an empty string. For the root locale that matches today's result. For a country-only locale, which today would give "_US", it gives an empty string, because a bare region is not a language.

I considered calling Locale.toLanguageTag, which the platform provides on newer runtimes. It does fix the hyphen and the old codes. But it keeps scripts and turns special variants into private-use and extension subtags, so "ja_JP_JP" becomes "ja-JP-u-ca-japanese-x-lvariant-JP". That is exactly the kind of string scripts cannot handle, and browsers never report anything like it. The file also reads as written for older runtimes: it uses StringBuffer with a synchronized block. Building the string from getLanguage, getCountry and getVariant works on any runtime this class probably still targets, and it keeps the output to the short language-region shape that navigator.language has in browsers.

I keep the mapping of old codes in a small static table of pairs, next to the other constants at the top of the class, rather than in a chain of if statements. The three pairs then read as data and can be extended in one place. The Nynorsk case depends on the variant as well as the language, so it does not fit the table and stays as its own check. The conversion goes into a private static helper that takes a Locale, so getLanguage stays a one-line getter like its neighbours. The helper does not depend on the default locale, which makes it easy to reason about, and a test can reach it through a fixed default.

browserLanguage keeps sharing its value with language through getBrowserLanguage, so it picks up the fix without a change of its own. Only its doc comment is wrong afterwards: it promises the underscore form. I rewrite it to describe the hyphenated tag. The class header speaks of locale facts only in general terms, so it stays true. Nothing in toDynamicId, the masks or the dispatch changes. "language" and "browserLanguage" still resolve to the same field ids, and assignment to them is still refused with 2.

Country codes from getCountry are already upper case, and languages from getLanguage already lower case, so no case conversion is needed. That also avoids any dependence on the default locale's own case rules. A numeric region like "419" in "es_419" passes through unchanged as "es-419", which is a valid tag.

Here are some worked values. With a default of en_US, language and browserLanguage both read "en_US" today and will read "en-US". With a default of German without a country, both read "de" today and still read "de". With iw_IL they read "iw_IL" today and will read "he-IL". With a Serbian Latin default on a runtime that records the script, they read "sr_RS_#Latn" today and will read "sr-RS". With no_NO_NY they read "no_NO_NY" today and will read "nn-NO". With ja_JP_JP they read "ja_JP_JP" today, or the same with "_#u-ca-japanese" on newer runtimes, and will read "ja-JP".

Callers only see the difference through scripts. The program obtains this object from WindowObj's getNavigator and wraps it for the JavaScript engine in TheScripter with a plain new NavigatorObj(). The constructor and the public getUserAgent are untouched, so those uses compile and behave as before. No other field's value moves: appName, appVersion, platform, userAgent, cookieEnabled and the plugin list are not involved.

A test should set the default locale, read "language" and "browserLanguage" through getDynamicValue, and restore the default afterwards. It should pin down en_US giving "en-US" for both names, a language-only locale giving just the language, iw_IL giving "he-IL", no_NO_NY giving "nn-NO", and ja_JP_JP giving "ja-JP". On a runtime that supports scripts it should check that a locale built with a script still yields only language and region. It should also check that the root locale gives an empty string and that both names always return equal strings.

One point is worth noting for later, outside this change. Scripts written for the old browser that appName imitates sometimes read userLanguage or systemLanguage, which this object does not answer. Those names still fall through toDynamicId to DynamicObject as before. This fix only corrects the format of the two properties that already exist.

@@ -29,6 +29,16 @@
 		"5.0 (compatible; MSIE 4.0; MSIE 5.0; ICEBrowser; compatible; Netscape; Win98; I)";
 
 	/**
+	 * Pairs of old ISO 639 codes that Locale may still report and the codes that language tags
+	 * use for the same languages.
+	 */
+	private static final String[][] legacyLanguageCodes = {
+		{"iw", "he"},
+		{"in", "id"},
+		{"ji", "yi"},
+	};
+
+	/**
 	 * Created on the first read of plugins or mimeTypes and reused afterwards.
 	 */
 	private PluginList pluginList = null;
@@ -56,14 +66,38 @@
 	private String getAppMinorVersion() {return "0";}
 
 	/**
-	 * browserLanguage and language share one value, the default locale's toString, an underscore
-	 * form such as en_US.
+	 * browserLanguage and language share one value, the default locale written as a hyphenated
+	 * language tag such as en-US.
 	 */
 	private String getBrowserLanguage() {return getLanguage();}
 
 	private boolean getCookieEnabled() {return true;}
 
-	private String getLanguage() {return Locale.getDefault().toString();}
+	private String getLanguage() {return toLanguageTag(Locale.getDefault());}
+
+	/**
+	 * Writes a locale as the tag scripts expect: the language code, then a hyphen and the region
+	 * when there is one. Old ISO 639 codes are replaced by their current ones, and variants,
+	 * scripts and extensions are left out, except that the Norwegian Nynorsk variant names its
+	 * own language. A locale without a language gives an empty string.
+	 */
+	private static String toLanguageTag(final Locale locale) {
+		String lang = locale.getLanguage();
+		if (lang.length() == 0)
+			return "";
+		for (int i = 0; i < legacyLanguageCodes.length; i++) {
+			if (legacyLanguageCodes[i][0].equals(lang)) {
+				lang = legacyLanguageCodes[i][1];
+				break;
+			}
+		}
+		if (lang.equals("no") && locale.getVariant().equals("NY"))
+			lang = "nn";
+		final String region = locale.getCountry();
+		if (region.length() == 0)
+			return lang;
+		return lang + '-' + region;
+	}
 
 	/**
 	 * mimeTypes and plugins hand back the very same PluginList instance.
